A group carries its current member count and its member limit, but nothing tells a caller how many people can still join or whether the group is full. Each screen has to work that out itself, and a group whose count or limit is missing easily looks full. Provide both answers on the group: an over-filled group has no places left, and missing figures give a distinct unknown result, never full.

The group holds members and a matching maximum as plain numbers, and setMembers simply stores what it is given. Whoever wants to know if there is room has to compare the two alone. The obvious comparison, members at or above the maximum, goes wrong when the maximum never arrived: it then reads as 0, and every group with at least one member appears full. The table code reads both numbers to store them, so they do travel through the program as separate values, and any reader of them probably faces the same question.

I want the answer on the group, derived when asked and never kept. A stored field would have to be refreshed by both setters and might end up in the JSON or in the table, which nobody needs. I also leave getMembers and setMembers as they are, because clamping or rejecting a count there would change what gets saved. For missing figures I follow the habit already visible in LEVEL_UNKNOW, a public constant of -1, so PLACES_UNKNOW has the same value and the same spelling. The class comment lists what the constants are for, so it needs a sentence about this one.

With 180 members and a limit of 200, a caller today gets just the two numbers; getFreePlaces returns 20 and isFull returns false. With 205 members against 200, a plain subtraction gives -5, which could even be confused with an unknown marker when the overshoot is exactly one. The new method floors the result at 0, and isFull returns true. With 12 members and a limit of 0, the plain comparison says full, while the new methods give -1 and false.

A count of 0 is the less clear case. I treat it as unknown as well, since a real group presumably has at least its creator, and 0 is what an int field holds when nothing was set. The cost is that a truly empty group reports unknown places instead of its whole limit; it is still not called full, so it does not turn anyone away. Negative figures fall into the same branch. Because isFull is true only for exactly 0 free places, unknown can never slip through as full, but a caller that displays the number has to check for PLACES_UNKNOW first.

Tests should pin down the ordinary case, the exact limit (200 of 200 gives 0 and full), the overshoot by one, a missing limit and a missing count. The JSON mapping probably works on fields, so methods should not add anything to it, though a round trip is worth a check. One thing still has to be checked: whether instances are ever kept on disk through Java serialization, because new public members change a version id that is computed by default. Passing objects around within one running build is not affected by that.

@@ -3,7 +3,8 @@
  * JSON through the two static getGroupInfo methods. The JSONObject form turns its argument back
  * into text and hands it to the String form. Several int fields start at -1, so an unset value
  * equals the matching unknown constant. The string and int constants give the values that the
- * remind, category, payment and role fields are compared against.
+ * remind, category, payment and role fields are compared against; PLACES_UNKNOW is instead a
+ * result of getFreePlaces, which derives the room left from the member count and the limit.
  */
 package com.bellabex.openchat.bean;
 
@@ -25,6 +26,11 @@
     public static final String REMIND_SHIELDED = "SHIELDED";
 
     public static final int LEVEL_UNKNOW = -1;
+
+    /**
+     * Returned by {@link GroupInfo#getFreePlaces()} when the member count or the limit is missing.
+     */
+    public static final int PLACES_UNKNOW = -1;
 
     public static final int CAT1_TEMP_GROUP = 0;
     public static final int CAT1_PRIVATE_GROUP = 1;
@@ -214,6 +220,28 @@
         this.members = members;
     }
 
+    /**
+     * Number of people who can still join. A group above its limit has 0 free places. An unset
+     * count or limit reads as 0, so either of them at 0 or below gives PLACES_UNKNOW.
+     * 
+     * @return the free places, or {@link GroupInfo#PLACES_UNKNOW}
+     */
+    public int getFreePlaces() {
+        if (maxMembers <= 0 || members <= 0) {
+            return PLACES_UNKNOW;
+        }
+        return Math.max(0, maxMembers - members);
+    }
+
+    /**
+     * A group whose free places are unknown is not reported as full.
+     * 
+     * @return true only if the group is known to have no free place
+     */
+    public boolean isFull() {
+        return getFreePlaces() == 0;
+    }
+
     public Props getProps() {
         return props;
     }
